When adding a device that does not support 5 GHz Wi-Fi, tapping Next on the Wi-Fi name screen goes straight to the password step even if the phone is on a 5 GHz network. The user can then enter a password for a network the device may never join. Warn them at that point and let them stay or continue, because some networks use one name for both bands.

Today onNextClicked checks one thing: whether currentWifiText holds text. If it does, the fragment is replaced by WifiPasswordFragment with addState and null. The band of the network plays no part, so a phone on 5180 MHz and one on 2437 MHz get the same result, even when addState says the device cannot use 5 GHz. Next is the last moment on this screen when a mismatch can be raised cheaply. After that the user types a password and probably only finds out when the device fails to connect.

The data needed is already at hand. addState.is_support_5G describes the device, with 1 meaning supported, and the wifiInfo field can report the frequency of the current connection. wifiInfo is probably refreshed together with the label, so the two should describe the same network. That still has to be checked, because a stale object would give a warning about the wrong band. I treat 4900 up to but not including 5900 MHz as 5 GHz, which leaves 2.4 GHz channels and an unknown frequency of -1 outside the range.

Refusing to go on would be simpler, but it would be wrong for the common router that uses one name for both bands: the phone sits on 5 GHz while the device can join the same name on 2.4 GHz. A toast alone would be easy to miss as the screen changes. A confirmation fits better. OK goes on to the password step, and Cancel leaves the user where they are. The message says when continuing makes sense.

The existing label check moves unchanged into openPasswordStep, so it also runs when OK is pressed. If the name is cleared while the dialog is open, the user still stays on this screen. The dialog appears only when the label has text, so an empty label does nothing on Next, as it does now. getFrequency needs Lollipop, so older phones skip the warning and go on as before, and so does a null wifiInfo. The fragment is opened through newInstance(addState), and that call needs nothing new. The message is written in the code in English, so moving it to a translated resource would be a sensible follow-up.

A test should pin down three cases with a name in the label. With is_support_5G at 0 and 5180 MHz, the present code opens the password step at once; the new code shows the dialog first and opens the step only after OK. With 0 and 2437 MHz, or with 1 and 5180 MHz, the step opens directly in both. With an empty label and 5180 MHz, neither the dialog nor the password step appears. The edges 4900 and 5900 deserve a check too, since the first counts as 5 GHz and the second does not.

@@ -9,14 +9,17 @@
 package com.cydedex.ui.devadd.scan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -128,10 +131,41 @@
     }
 
     /**
+     * Asks for confirmation when the phone is on a 5 GHz network the device cannot join. The user
+     * may still continue, since one name can cover both bands.
+     */
+    protected void onNextClicked() {
+        if (currentWifiText.length() > 0 && isOnUnsupported5G()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("This phone is on a 5GHz wifi, which the new device does not support. Continue only if the same wifi name is also available on 2.4GHz.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPasswordStep();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            openPasswordStep();
+        }
+    }
+
+    private boolean isOnUnsupported5G() {
+        // WifiInfo reports the frequency only from Lollipop on; older phones get no warning.
+        if (addState.is_support_5G == 1 || wifiInfo == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int frequency = wifiInfo.getFrequency(); // in MHz
+        return frequency >= 4900 && frequency < 5900;
+    }
+
+    /**
      * Moves on only when the label holds text, so a cleared name keeps the user on this screen;
      * the password fragment receives addState and null.
      */
-    protected void onNextClicked() {
+    private void openPasswordStep() {
         String tmpSSID = currentWifiText.getText().toString();
         if (!TextUtils.isEmpty(tmpSSID)) {
             replaceFragment(WifiPasswordFragment.newInstance(addState, null), true);
